The v1 listing endpoint GET /v1/sourcegroups quietly ignores the "before" query parameter. A client that asks for the list as it stood before a given instant gets the current page instead, with no hint that the parameter was dropped. If it sends both "at" and "before", the listing uses "at", while the single-group endpoint rejects that combination. The listing should honour "before" by serving the page as it stood strictly earlier than that instant. It should also reject "at" and "before" together, with the same error the single-group endpoint already gives.

Today getSourceGroups reads only request.getAt(). When that is non-null it calls sourceGroupService.getSourceGroupPageAt with the pagination request, the empty criteria and the instant. Otherwise it calls getSourceGroupPage. The comment above that branch says outright that any "before" value is not read. SourceGroupWebRequest already exposes getBefore(), and getSourceGroup uses it, so the parameter is parsed for the listing too and then thrown away.

The single-group handler treats the two parameters as mutually exclusive. If both are set it throws IllegalArgumentException("Both at and before parameters specified.") inside the try, and the catch resumes the response as a failure. The listing has no such check. The same query string therefore gets an error on one endpoint and a silently chosen answer on the other. That inconsistency is the other half of the gap.

The natural fix would be a getSourceGroupPageBefore on SourceGroupService, mirroring getSourceGroupBefore for single groups. Nothing this handler calls suggests such a method exists. Adding one would reach into the service API and every implementation behind it, which is far more than this endpoint needs. I want the listing to work with the page methods the service already offers.

Instant cannot express anything finer than one nanosecond. So "every version stamped strictly earlier than T" and "every version stamped at or before T minus one nanosecond" describe the same set. I therefore turn "before" into a point in time one nanosecond earlier and hand that to the existing getSourceGroupPageAt. This rests on getSourceGroupPageAt being inclusive of its instant, meaning a version stamped exactly at that instant counts as present. That is probably so, given that "at" on the single-group path is the inclusive counterpart of "before", but it still has to be checked against the service. A test should pin it down with a version stamped exactly at T.

I keep the one-nanosecond step in a named constant, BEFORE_LISTING_STEP, built with Duration.ofNanos(1). That means importing java.time.Duration next to the existing Instant import. The constant carries a comment explaining why no version can fall between the two instants. That reasoning is the whole justification for the step, so it belongs next to the value and not in a stray literal inside the handler.

For the mutual-exclusion check I pull the existing throw out of getSourceGroup into a small static helper, requireAtMostOneInstant. Both GET handlers then use the same condition and the same message text. getSourceGroup keeps its behaviour exactly. It still throws inside its try when both are set, so the catch still resumes with the error. Its chain becomes a plain "if at / else if before / else", because the both-set case has already been rejected. Its comment keeps the T1/T2 example and now names where the exception comes from.

The listing gets a second helper, listingInstant(at, before). It first calls requireAtMostOneInstant. It returns "at" unchanged when that is set, "before" minus the step when that is set, and null when neither is given. getSourceGroups then branches on that single value. Non-null goes to getSourceGroupPageAt and null goes to getSourceGroupPage, the same two service calls as today. I call it after paginationRequest and criteria are built, where the "at" branch sits now. That way the order of work and any exception raised while building the pagination request stay as they are. The comment that said "before" is not read becomes false, so I rewrite it to describe where the point in time now comes from. I keep the note that the service call runs inside the try.

Take two example requests. With before=2024-01-01T00:00:00Z and no "at", the present code calls getSourceGroupPage and returns the current page. The new code calls getSourceGroupPageAt with 2023-12-31T23:59:59.999999999Z. With at=T1 and before=T2, the present code lists at T1 and ignores T2. The new code throws IllegalArgumentException with "Both at and before parameters specified." and the catch resumes the response with it, just as the single-group endpoint does. A request with only "at", or with neither, produces exactly the service calls it produces today.

Callers will notice two things. A "before" value now changes the listing result, and the combination of "at" and "before" on the listing now fails where it used to succeed. Both are what the task asks for. Clients that pass neither parameter, or only "at", see no difference.

There is one edge case in the subtraction. Instant.MIN minus one nanosecond throws DateTimeException. That can only happen for an absurd "before" value, and because listingInstant runs inside the try, the exception is resumed as a failure. It does not escape and leave the response hanging. A null request object would already fail at request.getAt() today, and I leave that alone.

The class header comment describes the handlers in general terms, so I add a sentence saying that both GET handlers accept at most one of "at" and "before". The PUT handler, the event sub-resource and the constructor are untouched. The feature class that registers this endpoint refers only to the class itself, so nothing outside changes.

Tests should cover the listing four ways. With neither parameter it calls getSourceGroupPage. With "at" it calls getSourceGroupPageAt with that exact instant. With "before" it calls getSourceGroupPageAt with the instant one nanosecond earlier. With both it resumes with an IllegalArgumentException carrying the existing message. For getSourceGroup, the existing cases for "at", "before", neither and both should still pass unchanged. That confirms the extraction of the check kept the message and the failure path identical.

@@ -2,6 +2,7 @@
  * Serves the v1 source-group REST API under the "v1" path. Each handler reads path and query
  * parameters, calls SourceGroupService and passes the result to the inherited helpers, which
  * resume the suspended response. Errors thrown while building a request are resumed as failures.
+ * Both GET handlers accept at most one of the "at" and "before" point-in-time parameters.
  * Events are exposed through a sub-resource that subscribes every caller to all events.
  */
 package com.landetia.platform.sourcegroup.service.rs;
@@ -16,6 +17,7 @@
 import com.landetia.platform.sourcegroup.service.api.event.SourceGroupEvent;
 import com.landetia.platform.util.Assert;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import javax.inject.Inject;
@@ -39,6 +41,12 @@
 public class SourceGroupResourceEndpointImpl extends AbstractSourceGroupResourceEndpoint
     implements SourceGroupResourceEndpoint {
   private final SourceGroupService sourceGroupService;
+  /**
+   * Step subtracted from a "before" instant when listing, so that a page read at the result holds
+   * only versions strictly earlier than that instant. Instant cannot express anything finer than
+   * one nanosecond, so no version can fall between the two instants.
+   */
+  private static final Duration BEFORE_LISTING_STEP = Duration.ofNanos(1);
   /**
    * Built once in the constructor and handed back by eventEndpoint() for every event-queue
    * request.
@@ -89,13 +97,12 @@
       @Context UriInfo uriInfo) {
     try {
       // "at" and "before" are mutually exclusive. Neither selects the current version, and both
-      // together fail: for example at=T1 and before=T2 raise IllegalArgumentException, which the
-      // catch below turns into an error response.
+      // together fail: for example at=T1 and before=T2 raise IllegalArgumentException in
+      // requireAtMostOneInstant, which the catch below turns into an error response.
       Instant at = sourceGroupWebRequest.getAt();
       Instant before = sourceGroupWebRequest.getBefore();
-      if (at != null && before != null) {
-        throw new IllegalArgumentException("Both at and before parameters specified.");
-      } else if (at != null) {
+      requireAtMostOneInstant(at, before);
+      if (at != null) {
         executeGetAndResumeSingle(asyncResponse, () -> sourceGroupService.getSourceGroupAt(sourceGroupId, at));
       } else if (before != null) {
         executeGetAndResumeSingle(asyncResponse, () -> sourceGroupService.getSourceGroupBefore(sourceGroupId, before));
@@ -116,17 +123,20 @@
       @Suspended AsyncResponse asyncResponse, @Context UriInfo uriInfo) {
     try {
       Instant at = request.getAt();
+      Instant before = request.getBefore();
       // When the request gives no limit, the page size falls back to DEFAULT_PAGE_LIMIT.
       CursorPaginationRequest<RootGroup> paginationRequest =
           request.paginationRequest(DEFAULT_PAGE_LIMIT);
       // An empty criteria object is built, so v1 listing applies no filtering.
       SourceGroupCriteria criteria = new SourceGroupCriteriaBuilder().build();
-      // Only "at" selects the point-in-time page, and any "before" value is not read here. The
+      // "at" and "before" are mutually exclusive, as for a single group. "at" is used as given,
+      // "before" is moved back by BEFORE_LISTING_STEP, and neither selects the current page. The
       // service call runs inside the try, so errors raised while building the Single are resumed
       // as failures.
-      if (at != null) {
+      Instant pointInTime = listingInstant(at, before);
+      if (pointInTime != null) {
         getSourceGroupPageAt(asyncResponse, uriInfo,
-            sourceGroupService.getSourceGroupPageAt(paginationRequest, criteria, at));
+            sourceGroupService.getSourceGroupPageAt(paginationRequest, criteria, pointInTime));
       } else {
         getSourceGroupPage(asyncResponse, uriInfo,
             sourceGroupService.getSourceGroupPage(paginationRequest, criteria));
@@ -136,6 +146,32 @@
     }
   }
 
+  /**
+   * Rejects a request that names both point-in-time parameters, with the same message for the
+   * single-group and the listing handlers.
+   */
+  private static void requireAtMostOneInstant(Instant at, Instant before) {
+    if (at != null && before != null) {
+      throw new IllegalArgumentException("Both at and before parameters specified.");
+    }
+  }
+
+  /**
+   * Resolves the instant a listing is read at. Returns "at" unchanged, the instant one
+   * BEFORE_LISTING_STEP earlier than "before", or null when neither is given so that the current
+   * page is served.
+   */
+  private static Instant listingInstant(Instant at, Instant before) {
+    requireAtMostOneInstant(at, before);
+    if (at != null) {
+      return at;
+    }
+    if (before != null) {
+      return before.minus(BEFORE_LISTING_STEP);
+    }
+    return null;
+  }
+
   @Path("/sourcegroups/eventqueues")
   public PluggableHttpEventQueueEndpoint<NoQuery, SourceGroupEvent> eventEndpoint() {
     return eventEndpoint;
